The group bottom sheet relies on the number of groups being exactly six. It keeps one slot per group but fills six of them by hand, so as soon as a seventh group is defined, building the sheet fails with a null pointer for everyone who picks a group. The pairing of row and group is also spread over two separate lists that must stay in step.

Please make the sheet independent of the group count, with each row's pairing stated once. A group without a row should simply not be offered. Highlighting, reporting and dismissing must stay as they are; the row views need not carry their group as a tag.

The weak point is how init collects its rows. It allocates a View array whose length is the number of constants in GroupNew.eGroups, then assigns slots 0 to 5 by hand, then tags the same six slots by hand, and finally loops over every slot. The comment above the array admits that the group count and the assignments must match, but nothing enforces it. The length follows the enum automatically, while the contents do not.

With six groups this works: slots 0 to 5 hold rows, each row has a tag, and the loop sees nothing empty. With a seventh constant the array has length 7 and views[6] stays null. The loop reaches that slot and calls tmp.getTag() on null, so init throws a NullPointerException. The sheet then probably cannot be constructed at all, whichever group is current, because the failing slot is visited on every pass. Someone adding a constant to the enum has no hint that this dialog depends on its size.

The second awkwardness is that a row's identity is written twice. The row id sits next to an index in one list, the group sits next to the same index in another, and only the index joins them. Swapping two lines' indices in one list compiles and quietly reports the wrong group for two rows. After that the group travels as an untyped tag, which the listener has to cast back to GroupNew.eGroups, with a comment to justify the cast.

Sizing the array with a literal 6 would stop the crash, but it keeps the two lists, the indices, the tags and the cast. Skipping null slots in the loop would also hide the symptom while leaving an array whose length means nothing. A map from group to row would be tidier than the array, yet nothing needs to look a row up by group later: the highlight decision and the listener are both settled while the row is being set up. So I prefer to drop the collection altogether.

What I want instead is one call per row that takes the row id and the group together. I'll add bindRow(int rowId, GroupNew.eGroups group), which finds the row as a TextView, attaches a click listener and highlights the row if its group is the current one. The six calls in init then form the entire table of what the sheet offers. The listener captures the row and the group directly, so the tag and both casts go away and the compiler checks the types.

Coloring is currently written out twice, once in the listener and once in the loop, with only the listener resetting the previous row. I'll move it into a small highlight(TextView row) that resets oldView when there is one, stores the new row and colors it. At setup oldView is still null when the matching row comes up, so the reset does nothing there and the result equals today's. I deliberately don't repaint all the other rows with unselectedColor on opening: today they keep whatever color the layout gives them, and I can't assume that it equals the constant.

Take GROUP_PARENTS as the current group and a tap on the friends row. Today the loop finds the tag of views[2] equal to curGroup and colors it with selectedColor; the tap sets that row to unselectedColor, colors views[3], passes GROUP_FRIENDS to onSelected and dismisses. With the new lines, the third bindRow call finds its group equal to curGroup and highlights the row; the tap calls highlight on the friends row, which resets the parents row first, and then passes the captured GROUP_FRIENDS on before dismissing. Colors, reported value and order are the same. With a seventh group added to the enum, today's lines throw, while the new ones bind the same six rows and never ask how many groups exist.

A null curGroup still has to be accepted. At present that is safe because the tag is the receiver of equals. I'll compare with ==, which is right for enum constants and needs no null care: every bindRow call passes a real constant, so a null current group matches none and no row is highlighted. The comment on curGroup explains this through equals, so it has to be reworded. The header comment describes tags and a shared listener, so it needs the same care. If the current group is one that has no row, nothing is highlighted either, which seems the honest display.

Callers are unaffected in how they build the sheet. NewRecipientFragment constructs it with requireContext() and a lambda for the delegate, and neither the constructor nor the delegate interface needs to change. The one trace outside the class could be code that reads the tag from a row view; that is unlikely, since the tags only serve this class's own listener and loop, but it is worth a quick search. With View no longer mentioned anywhere, its import can go too.

A test should open the sheet with each of the six groups as current and check that exactly the matching row has the selected color. It should then tap every row and check the group given to onSelected, which pins the pairings that used to hang on indices. One case with a null current group should find no highlighted row, and tapping a row there should still report its group. Tapping the row that is already highlighted deserves a check as well: highlight resets and recolors the same view, so it must end in the selected color and the delegate must still be told.

@@ -1,13 +1,11 @@
 /*
  * Bottom sheet that lists the groups as text rows and highlights the current group. A tap recolors
- * the chosen row, reports its group to the delegate and dismisses the sheet. init tags each row
- * with its group, so both the highlight loop and the shared click listener work from the tag
- * alone. oldView tracks the highlighted row between them.
+ * the chosen row, reports its group to the delegate and dismisses the sheet. init binds each row
+ * to its group in a single call, and oldView tracks the highlighted row from then on.
  */
 package com.rallalor.app.ui.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,7 +21,7 @@
 
     /**
      * May be null when built through the one-argument constructor; no row is highlighted then,
-     * because equals with null is false.
+     * because every row is bound to a real group.
      */
     private final GroupNew.eGroups curGroup;
 
@@ -46,47 +44,46 @@
     private void init() {
         setContentView(R.layout.bottom_sheet_group);
 
-        // Sized by the number of groups but filled by hand with six rows, and the loop below
-        // visits every slot, so the group count and these assignments must match.
-        View[] views = new View[GroupNew.eGroups.values().length];
+        // The complete list of offered groups; a group without a row here is just not offered.
+        bindRow(R.id.tv_group_spouse, GroupNew.eGroups.GROUP_SPOUSE);
+        bindRow(R.id.tv_group_children, GroupNew.eGroups.GROUP_CHILDREN);
+        bindRow(R.id.tv_group_parents, GroupNew.eGroups.GROUP_PARENTS);
+        bindRow(R.id.tv_group_friends, GroupNew.eGroups.GROUP_FRIENDS);
+        bindRow(R.id.tv_group_sibling, GroupNew.eGroups.GROUP_SIBLING);
+        bindRow(R.id.tv_group_other, GroupNew.eGroups.GROUP_OTHER);
+    }
 
-        views[0] = findViewById(R.id.tv_group_spouse);
-        views[1] = findViewById(R.id.tv_group_children);
-        views[2] = findViewById(R.id.tv_group_parents);
-        views[3] = findViewById(R.id.tv_group_friends);
-        views[4] = findViewById(R.id.tv_group_sibling);
-        views[5] = findViewById(R.id.tv_group_other);
+    /**
+     * Makes a tap on the row report the given group, and highlights the row if that group is
+     * the current one.
+     */
+    private void bindRow(int rowId, GroupNew.eGroups group) {
+        TextView row = findViewById(rowId);
 
-        views[0].setTag(GroupNew.eGroups.GROUP_SPOUSE);
-        views[1].setTag(GroupNew.eGroups.GROUP_CHILDREN);
-        views[2].setTag(GroupNew.eGroups.GROUP_PARENTS);
-        views[3].setTag(GroupNew.eGroups.GROUP_FRIENDS);
-        views[4].setTag(GroupNew.eGroups.GROUP_SIBLING);
-        views[5].setTag(GroupNew.eGroups.GROUP_OTHER);
-
-        // The previous highlight is reset first, so only one row is ever colored as selected.
-        View.OnClickListener listener = (v -> {
-            if (oldView != null) {
-                oldView.setTextColor(unselectedColor);
-            }
-            oldView = (TextView) v;
-            oldView.setTextColor(selectedColor);
+        row.setOnClickListener(v -> {
+            highlight(row);
 
             if (delegate != null) {
-                // The tag holds the group set in init, so this cast holds for every row.
-                delegate.onSelected((GroupNew.eGroups) oldView.getTag());
+                delegate.onSelected(group);
             }
             dismiss();
         });
 
-        for (View tmp : views) {
-            // The tag is never null here, so curGroup can safely be null.
-            if (tmp.getTag().equals(curGroup)) {
-                oldView = (TextView) tmp;
-                oldView.setTextColor(selectedColor);
-            }
-            tmp.setOnClickListener(listener);
+        // The bound group is never null, so a null curGroup matches no row.
+        if (group == curGroup) {
+            highlight(row);
         }
+    }
+
+    /**
+     * The previous highlight is reset first, so only one row is ever colored as selected.
+     */
+    private void highlight(TextView row) {
+        if (oldView != null) {
+            oldView.setTextColor(unselectedColor);
+        }
+        oldView = row;
+        oldView.setTextColor(selectedColor);
     }
 
     public interface GroupSelectDelegate {
